WADeviceLocationViewModel can show an outcome that does not match what happened. If reset() runs while a fetch or save is in flight, the old request still writes its result into viewState later, over the reset state or over a newer request. Also, when the hub accepts the new location but the system data refresh afterwards throws, the save is reported as failed.

After reset(), viewState should ignore the old request, though a running save should still complete and report on changeSavedSuccessfully. A save the hub accepted should count as successful even if the refresh throws. Otherwise users see stale results or repeat finished saves.

Both public request methods follow the same pattern. They check whether mutableViewState holds a ViewModelResult.Processing, write a new Processing value, and launch a coroutine that eventually writes a Success or a Failure. None of those final writes checks whether the request still matters. The coroutine calls mutableViewState.update with a lambda that ignores the current value, so whatever is there gets replaced.

That matters because reset() writes PageInitialization even when the state is Processing. Its own comment concedes that the earlier coroutine's final update will then overwrite a newer one. The screen calls reset() itself, and a helper in the view package calls it through model.reset(), probably when the composable is disposed. Leaving during a slow request is therefore an ordinary sequence, not an exotic one.

Take a save with locationId "loc-7" and valid ids. The state goes to Processing, then reset() sets PageInitialization, and then the hub call and the refresh return. Under the present lines the state now becomes SaveHouseLocationSuccess, although the screen has been reset. If getDeviceLocations() was called after the reset, it is worse: the save result replaces the fetch's Processing, the guard opens while the fetch is still running, and the fetch overwrites the state once more when it finishes.

The root cause is that the state value says that something is pending but not which call owns it. I want an explicit owner: a small Request object for each accepted call, and a nullable activeRequest field pointing at the one that may still write. A coroutine hands its Request back together with its result, and the result is published only if that object is still the active one. reset() clears the field, so an abandoned request loses its right to write at that moment.

Comparing Processing values instead would avoid the extra field, but it is fragile. Two fetches use the same event key, PROCESS_GET_DEVICE_LOCATIONS, so two Processing values may well be equal, and an abandoned fetch could then pass for its successor. I would have to check how Processing implements equality and whether forEvent creates a new instance each time. An identity check on an object that this class creates needs neither assumption.

Cancelling the job in reset() is the other obvious route, and I reject it for two reasons. Cancellation is cooperative, so a coroutine that is past its last suspension point would still write its result. More importantly, cancelling a save could stop it between the hub update and the system refresh, leaving the app's system data behind the hub. Today a save survives a reset, and it should keep doing so; only its effect on viewState should end.

The ownership check and the state write have to happen together. If a coroutine on the injected dispatcher checks the owner and reset() runs on another thread before the write, the stale result gets through after all. I therefore put activeRequest and every later write to mutableViewState under one lock. The sections are short and contain no suspending call, so a plain synchronized block is enough. The same lock also makes the entry guard atomic, whereas the current comment in getDeviceLocations admits that the check and the update are separate steps.

Order inside the lock matters as well. A collector may run immediately on the thread that sets the state flow's value, and it may call reset() or start a request from there. The lock is reentrant, so that does not deadlock, but activeRequest must already be correct at that point. I assign it before the state in all three places: when beginning, when finishing and when resetting.

The second defect is in the save path. After an AuResult.Success from the hub call, getAllSystemDataFromApiAndUpdate runs inside the same try as the rest of the handling. If it throws, the catch sets SaveLocationError and emits false, although the location is already stored. A user who sees that will probably repeat a save that has worked. The code ignores whatever the refresh returns and reacts only when it throws, so the refresh is already treated as a follow-up step rather than as the save itself.

With "loc-7" accepted by the hub and the refresh throwing an IOException, the present lines end in a Failure with SaveLocationError and a false on changeSavedSuccessfully. I want the same input to end in SaveHouseLocationSuccess and true, with a warning in the log that carries the exception. I wrap only the refresh in a try. The surrounding catch can then go, because what remains in the two branches is publishing the result and emitting the boolean. If the hub itself answers with AuResult.Failure, the outcome stays SaveLocationError and false.

One detail in the new catch needs care. If the view model is cleared during the refresh, the cancellation arrives as an exception too, and it should not be logged as a failed refresh. Calling ensureActive() first rethrows when the coroutine really is cancelled. Rethrowing every cancellation exception would be wrong, because a timeout inside the repository can also surface as one. That would end the coroutine without releasing activeRequest, and every later call would then be dropped until a reset.

changeSavedSuccessfully needs a deliberate decision. An abandoned save still emits its boolean there, as it does now, because the location may have changed and anyone collecting that flow probably wants to know. The consequence is that a collector that reacts to true can no longer count on finding SaveHouseLocationSuccess in viewState if reset() ran in between. The comment beside the emit has to say so, and so does the one on the flow.

For callers, the normal path stays the same. A call made while another request is active is still dropped with the existing warning, an empty houseId still ends in WrongIdError after Processing, and an empty systemId or deviceId still gives a Failure and false. I leave the warning text in getDeviceLocations alone, although it names the save method, because it has no bearing on this problem. After a reset, a new request can still start at once. Two saves that overlap this way can still reach the hub together, exactly as today.

Tests should hold the repository call open with a deferred result. One resets during a fetch, completes the fetch and expects PageInitialization to stay. Another resets during a save, starts a fetch, completes the save and expects Processing to remain until the fetch delivers LocationsData, with true emitted in the meantime. A third lets the refresh throw and expects SaveHouseLocationSuccess and true. A last one checks that a second call without a reset does not reach the repository, so the guard still behaves as it did.

@@ -4,7 +4,8 @@
  * also go out as booleans on a shared flow. getDeviceLocations and saveHouseLocationForHouseId
  * both set the state to Processing, then run repository calls on the injected IO dispatcher, and
  * finish with Success or Failure. While either request is in flight, a new call to either method
- * is dropped, so a finished result or reset must come before the next request.
+ * is dropped, so a finished result or reset must come before the next request. A request that was
+ * in flight when reset ran still completes, but its result no longer reaches the state flow.
  */
 package com.brabefen.luna.windowactuators.settings.viewmodel
 
@@ -27,13 +28,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -53,50 +54,56 @@
 ) : ViewModel() {
 
     /**
-     * Starts as a successful PageInitialization rather than Processing, so the guards in both
-     * request methods let the first call through.
+     * Starts as a successful PageInitialization. Later writes happen only under requestLock, so
+     * the value is Processing exactly while activeRequest is set.
      */
     private val mutableViewState: MutableStateFlow<ViewModelResult<ViewState>> =
         MutableStateFlow(Success.forInitialization(ViewState.PageInitialization))
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
     /**
      * Created with no replay, so a save outcome emitted while nothing collects is dropped, and
-     * emit suspends until every current collector has received it.
+     * emit suspends until every current collector has received it. A save that reset has abandoned
+     * still emits its outcome here, because the location may have changed anyway.
      */
     private val mutableChangeSavedSuccessfully = MutableSharedFlow<Boolean>()
     val changeSavedSuccessfully: SharedFlow<Boolean> = mutableChangeSavedSuccessfully.asSharedFlow()
 
-    /**
-     * Also clears a Processing state, which lets a new request pass the guards even while an
-     * earlier coroutine is still running; that coroutine's final update will then overwrite this
-     * one.
+    /** Guards activeRequest and the writes to mutableViewState, so both change together. */
+    private val requestLock = Any()
+
+    /**
+     * The request that may still publish its result, or null when none is pending. It is assigned
+     * before mutableViewState, so a collector that calls back at once finds it up to date.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * Also abandons a request that is still running, which lets a new one start at once. The
+     * abandoned coroutine runs to its end, so a save still completes, but its result no longer
+     * changes viewState.
      */
     fun reset() {
-        mutableViewState.update {
-           Success.forInitialization(ViewState.PageInitialization)
+        synchronized(requestLock) {
+            activeRequest = null
+            mutableViewState.value = Success.forInitialization(ViewState.PageInitialization)
         }
     }
 
     fun getDeviceLocations() {
-        // This check and the update below are separate steps, and the same guard is used by
-        // saving, so a pending save also blocks a fetch.
-        if (mutableViewState.value is ViewModelResult.Processing) {
+        // The same guard is used by saving, so a pending save also blocks a fetch.
+        val request = beginRequest(PROCESS_GET_DEVICE_LOCATIONS)
+        if (request == null) {
             logger.warn("saveHouseLocationForHouseId processing")
             return
         }
 
-        mutableViewState.update {
-            Processing.forEvent(PROCESS_GET_DEVICE_LOCATIONS)
-        }
         viewModelScope.launch(dispatcher) {
 
             // Checked after Processing is set, so an empty id still ends in a Failure state
             // instead of leaving the screen stuck in Processing.
             if (houseId.isEmpty()) {
                 logger.error("getDeviceLocationsByHouseId WrongIdError")
-                mutableViewState.update {
-                    Failure.forEvent("", LocationListError.WrongIdError)
-                }
+                finishRequest(request, Failure.forEvent("", LocationListError.WrongIdError))
                 return@launch
             }
 
@@ -108,42 +115,34 @@
                         val locations = result.value
                         // An empty list is still a Success; the whole list is wrapped in
                         // LocationsData.
-                        mutableViewState.update { Success.forEvent(ViewState.LocationsData(locations)) }
+                        finishRequest(request, Success.forEvent(ViewState.LocationsData(locations)))
                     }
                     is AuResult.Failure -> {
                         logger.error("getDeviceLocationsByHouseId FetchLocationError")
-                        mutableViewState.update {
-                            Failure.forEvent("", LocationListError.FetchLocationError)
-                        }
+                        finishRequest(request, Failure.forEvent("", LocationListError.FetchLocationError))
                     }
                 }
             } catch (e: Exception) {
                 logger.error("getDeviceLocationsByHouseId FetchLocationError")
-                mutableViewState.update {
-                    Failure.forEvent("", LocationListError.FetchLocationError)
-                }
+                finishRequest(request, Failure.forEvent("", LocationListError.FetchLocationError))
             }
         }
     }
 
     fun saveHouseLocationForHouseId(locationId: String) {
-        if (mutableViewState.value is ViewModelResult.Processing) {
+        val request = beginRequest(PROCESS_SAVE_DEVICE_LOCATION)
+        if (request == null) {
             logger.warn("saveHouseLocationForHouseId processing")
             return
         }
 
-        mutableViewState.update {
-            Processing.forEvent(PROCESS_SAVE_DEVICE_LOCATION)
-        }
         viewModelScope.launch(dispatcher) {
 
             // Only the ids the save request needs are checked. False is emitted as well, so
             // collectors of changeSavedSuccessfully learn of the failure and not only viewState.
             if (systemId.isEmpty() || deviceId.isEmpty()) {
                 logger.error("saveHouseLocationForHouseId WrongIdError")
-                mutableViewState.update {
-                    Failure.forEvent("", SaveDeviceLocationError.WrongIdError)
-                }
+                finishRequest(request, Failure.forEvent("", SaveDeviceLocationError.WrongIdError))
                 mutableChangeSavedSuccessfully.emit(false)
                 return@launch
             }
@@ -156,36 +155,54 @@
                 deviceType = AAEDeviceType.toServerString(deviceType),
                 deviceId = deviceId
             )
-            // Errors thrown while handling the result are treated like a failed request
-            try {
-                when (result) {
-                    is AuResult.Success -> {
-                        // Fetch the updated system data after the hub setting change
+            when (result) {
+                is AuResult.Success -> {
+                    // Fetch the updated system data after the hub setting change. The location is
+                    // already stored, so an error here does not turn the save into a failure.
+                    try {
                         systemRepository.getAllSystemDataFromApiAndUpdate(systemId)
-                        // Success is set only after the system refresh returns. If that refresh
-                        // throws, the catch reports SaveLocationError even though the hub update
-                        // itself succeeded.
-                        mutableViewState.update {
-                            Success.forEvent(ViewState.SaveHouseLocationSuccess)
-                        }
-                        // Emitted after the state update, so a collector reacting to true already
-                        // finds SaveHouseLocationSuccess in viewState.
-                        mutableChangeSavedSuccessfully.emit(true)
+                    } catch (e: Exception) {
+                        // A cleared view model is not a failed refresh
+                        ensureActive()
+                        logger.warn("saveHouseLocationForHouseId system refresh failed", e)
                     }
-                    is AuResult.Failure -> {
-                        logger.error("saveHouseLocationForHouseId SaveLocationError")
-                        mutableViewState.update {
-                            Failure.forEvent("", SaveDeviceLocationError.SaveLocationError)
-                        }
-                        mutableChangeSavedSuccessfully.emit(false)
-                    }
+                    finishRequest(request, Success.forEvent(ViewState.SaveHouseLocationSuccess))
+                    // Emitted after the state update, so a collector reacting to true already
+                    // finds SaveHouseLocationSuccess in viewState, unless reset ran meanwhile.
+                    mutableChangeSavedSuccessfully.emit(true)
                 }
-            } catch (e: Exception) {
-                logger.error("saveHouseLocationForHouseId SaveLocationError")
-                mutableViewState.update {
-                    Failure.forEvent("", SaveDeviceLocationError.SaveLocationError)
+                is AuResult.Failure -> {
+                    logger.error("saveHouseLocationForHouseId SaveLocationError")
+                    finishRequest(request, Failure.forEvent("", SaveDeviceLocationError.SaveLocationError))
+                    mutableChangeSavedSuccessfully.emit(false)
                 }
-                mutableChangeSavedSuccessfully.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the active one and sets the state to Processing in a single step.
+     * Returns null and changes nothing while another request is active.
+     */
+    private fun beginRequest(event: String): Request? = synchronized(requestLock) {
+        if (activeRequest != null) {
+            null
+        } else {
+            val request = Request()
+            activeRequest = request
+            mutableViewState.value = Processing.forEvent(event)
+            request
+        }
+    }
+
+    /**
+     * Publishes the result of the given request, or drops it if reset has abandoned the request.
+     */
+    private fun finishRequest(request: Request, result: ViewModelResult<ViewState>) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                mutableViewState.value = result
             }
         }
     }
@@ -201,6 +218,9 @@
         const val LOCATION_MAX_NAME_LENGTH = 40
     }
 
+    /** Stands for one accepted fetch or save; requests are told apart by identity only. */
+    private class Request
+
     /**
      * Payloads carried inside ViewModelResult. The methods here produce PageInitialization,
      * LocationsData and SaveHouseLocationSuccess; failures go through Failure with the error types
